XNSubscriberTest's failure coverage is bundled into one test method, so the first broken case hides every case after it. The error cases also check only the call log. The four-argument onSuccess stores data without logging, so a subscriber that reports an error and still hands over parsed data would pass. The same blind spot exists for array success, whose log is never checked. Each failure case should run and fail on its own, and should prove that no data was delivered. A refusal should also be covered for a callback without a recorded type.

The test class drives XNSubscriber with fixed JSON bodies and reads back what Recorder logged. Recorder writes a line for start, for each error overload and for the three-argument onSuccess. The four-argument onSuccess logs nothing and only stores the parsed value in data. The data field's comment says data stays null on error. No test checks that promise today.

All the failure cases sit in refusalsAndBadAnswersEndInError. That covers a 01 refusal, a 00 answer without rspData, a 00 answer with rspData null, a blank body and a non-JSON body. Because they share one method, a failing assertEquals on the missing-data case stops the method there. The null-data, blank and non-JSON cases then report nothing, and the run shows one failure where there may be several. Splitting each scenario into its own @Test removes that hiding. This file already pairs one scenario with one method for the success cases, so the split follows its own pattern.

The weaker point is what each failure case checks. Take the refusal body {"rspCode":"01","rspMsg":"密码错误","rspData":{"name":"a"}}. The current assertion only compares the log with "[start, error 密码错误]". Suppose XNSubscriber called onError and then also parsed rspData and called the four-argument onSuccess. The log would still read "[start, error 密码错误]", because that overload does not log, and refused.data would hold an Item whose name is "a". The test would pass. A refusal that still carries data is exactly the body used here, so this is the case most worth pinning.

I want one small helper that every clean error case goes through. It compares the whole log with "[start, " plus the expected error line plus "]", and it asserts that data is null. It takes a Recorder of any type argument, so typed and raw recorders can share it. That keeps each new test to a deliver call and one check, instead of repeating two assertions five times. I need assertNull from org.junit.Assert, a static import beside the existing assertEquals, so JUnit is the only library involved.

For the refusal body above, the new check still passes on a correct subscriber: the log is "[start, error 密码错误]" and data is null. It fails if data comes back as the Item. For {"rspCode":"00","rspMsg":"ok"} the expected log stays "[start, error 00 ok]", and data must now also be null. The same holds for the body with "rspData":null. The old comment for those two cases ran them together and mentioned null at 354. Once they are separate tests, each comment describes its own body, and the null case says plainly that it counts as missing data.

The blank body " " keeps its exact expectation, "[start, error 返回结果为空]", and now also requires data to be null. Blank input has nothing to parse, so data should never be set.

The non-JSON case cannot use the helper, because its error text is only fixed at the end. I keep the existing size and suffix checks unchanged and tighten them. The first line must be "start". The second must begin with "error ", since both Recorder error overloads begin their line that way and a success line begins with "success". Data must be null. The suffix check alone would accept a line such as "success 解析失败" if the subscriber ever routed a parse failure to the three-argument success. That outcome is implausible, but it costs one assertion to exclude.

One scenario is missing entirely: a refusal reaching a callback with no recorded type argument. The plain new Recorder<>() carries no type in its superclass, and the raw success test shows that such a callback receives rspData as text. The refusal rule for non-00 codes is probably checked before any parsing of rspData, so {"rspCode":"01","rspMsg":"密码错误","rspData":"5"} should end in the message-only error with data null, just as the typed refusal does. If the subscriber handled untyped callbacks on a separate path that skipped the code check, this case would catch it. I give it its own test with a comment saying it is the untyped counterpart of the refusal case.

On the success side, typedCallbackGetsArraysWithTheirElementType checks the list size and the second element's name but never checks the log. The Recorder comment says a typed success is checked through both overloads, and the single-object typed test does exactly that. Adding the "[start, success 00]" comparison to the array test makes it consistent. It would catch a subscriber that stored the list but skipped the three-argument call, or also reported an error.

I considered making data-is-null part of Recorder itself, for example by having the error overloads fail when data is already set. That catches only one ordering: error after success. It misses success after error, which is the more likely mistake. It would also put assertions inside a callback that the subscriber might invoke on a path where an exception gets swallowed or turned into another error. Checking after deliver returns, in the test body, is simpler and covers both orders.

I also considered a parameterised runner over a table of bodies and expected lines. That does not fit here. The class already uses RobolectricTestRunner, the non-JSON case needs different assertions, and the typed and raw recorders need different construction. Separate small methods read better in this file.

Nothing outside the test changes. deliver, Recorder and Item stay as they are, and every existing assertion keeps its exact expected text. The file's opening comment gains a sentence saying that each way of failing has its own test and that each checks no data was stored, so a reader knows why the helper exists.

What the new tests pin down is that an error result from XNSubscriber is exclusive. Each failing body produces start and exactly one error line, and no data reaches the callback through either success overload. That holds for typed and untyped callbacks alike. A typed array success produces the same log line as a typed object success.

@@ -3,7 +3,8 @@
  * logs start, success and error calls as lines, while the four-argument onSuccess only stores the
  * parsed data. Anonymous subclasses such as new Recorder<Item>() { } record their type argument in
  * their class's generic superclass, where reflection can read it; the plain new Recorder<>()
- * instances carry none.
+ * instances carry none. Each way of failing has its own test, and each also checks that no data
+ * was stored, since a stray four-argument onSuccess would not show in the log.
  */
 package com.lanrivan.net;
 
@@ -22,6 +23,7 @@
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * XNSubscriber turns the server's {rspCode, rspMsg, rspData} into success or error.
@@ -71,6 +73,15 @@
         subscriber.onNext(ResponseBody.create(MediaType.parse("application/json"), body));
     }
 
+    /**
+     * Checks that an error case logged start and exactly the given error line, and that the
+     * four-argument onSuccess never stored any data.
+     */
+    private static void assertErrorOnly(Recorder<?> callBack, String errorLine) {
+        assertEquals("[start, " + errorLine + "]", callBack.calls.toString());
+        assertNull(callBack.data);
+    }
+
     @Test
     public void typedCallbackGetsTheParsedObject() {
         // The empty braces make an anonymous subclass, keeping Item in its superclass type.
@@ -86,6 +97,8 @@
         // The element type Item survives because the superclass records List<Item>, so each
         // element is parsed as an Item.
         deliver(callBack, "{\"rspCode\":\"00\",\"rspData\":[{\"name\":\"a\"},{\"name\":\"b\"}]}");
+        // A typed array success is checked through both overloads, like a single object.
+        assertEquals("[start, success 00]", callBack.calls.toString());
         assertEquals(2, callBack.data.size());
         assertEquals("b", callBack.data.get(1).name);
     }
@@ -100,31 +113,56 @@
     }
 
     @Test
-    public void refusalsAndBadAnswersEndInError() {
+    public void refusalEndsInMessageOnlyError() {
         Recorder<Item> refused = new Recorder<Item>() { };
-        // A code other than 00 ends in the message-only error, even though rspData is present.
+        // A code other than 00 ends in the message-only error, even though rspData is present,
+        // and the parsed rspData is not handed over.
         deliver(refused, "{\"rspCode\":\"01\",\"rspMsg\":\"密码错误\",\"rspData\":{\"name\":\"a\"}}");
-        assertEquals("[start, error 密码错误]", refused.calls.toString());
+        assertErrorOnly(refused, "error 密码错误");
+    }
 
+    @Test
+    public void refusalReachesUntypedCallbacksToo() {
+        Recorder<String> refused = new Recorder<>();
+        // The untyped counterpart of the refusal: rspData as text is not handed over either.
+        deliver(refused, "{\"rspCode\":\"01\",\"rspMsg\":\"密码错误\",\"rspData\":\"5\"}");
+        assertErrorOnly(refused, "error 密码错误");
+    }
+
+    @Test
+    public void missingDataEndsInCodeAndMessageError() {
         Recorder<Item> noData = new Recorder<Item>() { };
-        // A code of 00 with rspData missing, or with null at 354, gives the code-and-message
-        // error.
+        // A code of 00 with rspData missing gives the code-and-message error.
         deliver(noData, "{\"rspCode\":\"00\",\"rspMsg\":\"ok\"}");
-        assertEquals("[start, error 00 ok]", noData.calls.toString());
+        assertErrorOnly(noData, "error 00 ok");
+    }
+
+    @Test
+    public void nullDataEndsInCodeAndMessageError() {
         Recorder<Item> nullData = new Recorder<Item>() { };
+        // A code of 00 with rspData set to null counts as missing data.
         deliver(nullData, "{\"rspCode\":\"00\",\"rspMsg\":\"ok\",\"rspData\":null}");
-        assertEquals("[start, error 00 ok]", nullData.calls.toString());
+        assertErrorOnly(nullData, "error 00 ok");
+    }
 
+    @Test
+    public void blankBodyEndsInFixedError() {
         Recorder<String> empty = new Recorder<>();
         // A blank body gives an error with a fixed message.
         deliver(empty, " ");
-        assertEquals("[start, error 返回结果为空]", empty.calls.toString());
+        assertErrorOnly(empty, "error 返回结果为空");
+    }
 
+    @Test
+    public void bodyThatIsNotJsonEndsInParseError() {
         Recorder<String> broken = new Recorder<>();
-        // For a body that is not JSON, only the suffix of the error text is checked, since the
-        // text before it is not fixed by this test.
+        // For a body that is not JSON, only the start and suffix of the error line are checked,
+        // since the text between them is not fixed by this test.
         deliver(broken, "<html>");
         assertEquals(2, broken.calls.size());
+        assertEquals("start", broken.calls.get(0));
+        assertEquals(true, broken.calls.get(1).startsWith("error "));
         assertEquals(true, broken.calls.get(1).endsWith(" 解析失败"));
+        assertNull(broken.data);
     }
 }
